The record set answers questions about one record at a time: its query hits, its hit details, its status and its position. Code that needs answers for a whole selection has to loop. Unless it also manages an execution context correctly, the set may update itself halfway through, so the answers describe different states of the set.

It should be possible to ask each of these four questions for several records in one call. The answers should come back in the order given, with no implicit update in between. Existing record sets and callers must keep working unchanged.

The interface describes an ordered set of records that lives on a server and reports changes to its listeners. Such a set moves under its user, and the file already has a tool for that. The comment on beginExecutionContext says it prevents the record set from implicitly updating itself in the middle of a complex execution process. It also warns that the call must eventually be followed by endExecutionContext, because otherwise record syncing never updates. So the means of getting a stable view exists, but using it is left entirely to each caller.

The questions about individual records do not make use of it. Hits, hit details, status and position are each asked for one record. A caller with a selection therefore asks in a loop, and I know the program does this: the delete controller calls getStatusForRecord on its selected items by index. Between two passes of a loop like that nothing in the contract holds the set still, unless the caller opens a context first and closes it on every way out.

Position shows the problem best. Suppose three records A, B and C sit at positions 4, 5 and 6, and a caller loops over determineIndexOf. After A is answered with 4, the set updates itself and takes in a new record ahead of all three. B is then answered with 6 and C with 7. The caller holds 4, 6 and 7, which was never true at any moment and suggests a gap between A and B. With determineIndexesOf the implicit update has to wait, so the same three records give 4, 5 and 6.

The second weakness is the closing call. Take three records whose status is wanted, where the second request throws MOMCCanceledException. A caller who opened a context and wrote the closing call after the loop never reaches it, and by the comment's own warning the set then stops syncing for good. In getStatusesForRecords the closing call stands in a finally block. The exception still reaches the caller, the third record is not asked about, and the context is closed all the same.

I therefore want a form of each question that takes an array of records and owns the context for the length of the call. Arrays fit this interface, since the hits for a record already come back as one, and they need no import and no cast on the caller's side. Each result has the same length as the input, and the entry at index i belongs to the record at index i. For hits that means an array of arrays, one inner array per record, exactly as the question for one record returned it.

The obvious alternative is a single method that runs any piece of work inside a context. It is more general, but the work here throws checked exceptions, so it needs a callback type of its own, and every caller still writes its loop and its result array inside that callback. Four direct methods repeat a short loop, but a call reads as plainly as the question for one record. If a fifth question ever needs the same treatment, the general form can be reconsidered.

Declaring the new methods without a body would break every class that implements the interface, and there is at least an abstract record set and a mutable interface extending this one. Giving them default bodies avoids that, because the bodies use only calls that every record set must already provide. The price is that the module has to build at Java 8 language level or later. The code around here is old in style, so that setting still has to be checked. An implementation whose server can answer for many records in one request remains free to override.

The order inside the bodies matters a little. The result array is sized before the context opens, so a null array fails at once and leaves no context behind. The opening call stands just outside the try block, so if opening itself fails, nothing is closed that was never opened. An empty array opens and closes a context, asks nothing and returns an empty result. I see no reason to special-case that.

One point needs checking in the implementations: whether contexts nest. If a caller already holds a context and then asks for several positions, the inner closing call must not end the outer context early. Probably the contexts are counted, since they are described as something opened and closed in pairs, but the comment does not promise it. For that reason the text on beginExecutionContext should say openly that the methods taking an array do this themselves, so that nobody is surprised by it.

I also want to be careful about what is promised. A context holds back only implicit updates. If someone asks for an update explicitly from another thread while a call is running, the comment gives no protection, and the new comments should not claim any. They speak of the set not updating itself between one record and the next, which is what the context is documented to do. The description of the interface as a whole should mention both ways of asking, because that is where a reader looks first.

Failures are all or nothing. If one record cannot be answered, the exception ends the whole call and the answers gathered so far are dropped. That matches the declared exceptions, which are the same two as for a single record, and it spares callers a result with unexplained holes. Code that wants to skip a bad record and go on can still ask one record at a time, as it does today, since those methods keep their signatures.

A test can use a small stub record set that records its calls. It should pin down that three records produce one opening call, three questions in order and one closing call, and that the answers line up by index. A second case should let the second question throw, then check that the closing call still happens once, that the same exception comes out and that the third question is never asked. An empty array and two nested uses against the real implementation complete the picture.

@@ -8,6 +8,9 @@
 /**
  * A server-backed, ordered set of records that is fetched in pieces and reports changes to its
  * listeners.
+ * <p>
+ * Hits, hit details, status and position can be asked for one record or for an array of records.
+ * The array forms keep the set from updating itself until every record is answered.
  */
 public interface MOMCRecordSetInterface extends MOMCCancelOperationInterface
 {
@@ -34,6 +37,8 @@
    *  Begin an execution context for immediate fetch operations.
    *  This prevents the record set from implicitly updating itself
    *  in the middle of a complex execution process.
+   *  The methods that ask about an array of records open
+   *  and close such a context themselves.
    *  If this method is called, it must eventually be followed
    *  by an endExecutionContext() call - otherwise,
    *  record syncing will never update!
@@ -84,6 +89,27 @@
     throws MOMCException,
       MOMCCanceledException;
 
+  /**
+   *  Get the query hits in one field for several records, without the
+   *  set updating itself between one record and the next.
+   *  @return one array of hits per record, in the order given.
+   */
+  public default MOMCQueryHitInterface[][] getQueryHitsForRecords( MOMCRecordInterface[] records , String fieldName )
+    throws MOMCException,
+      MOMCCanceledException
+  {
+    MOMCQueryHitInterface[][] hits = new MOMCQueryHitInterface[records.length][];
+    beginExecutionContext();
+    try {
+      for ( int i = 0; i < records.length; i++ ) {
+        hits[i] = getQueryHitsForRecord(records[i], fieldName);
+      }
+    } finally {
+      endExecutionContext();
+    }
+    return hits;
+  }
+
   public boolean shouldFetchDetailedHitData();
 
   public void setShouldFetchDetailedHitData( boolean flag );
@@ -92,10 +118,50 @@
     throws MOMCException,
       MOMCCanceledException;
 
+  /**
+   *  Get the hit details of several records, in the order given, without
+   *  the set updating itself between one record and the next.
+   */
+  public default MOMCQueryHitDetailsInterface[] getQueryHitDetailsForRecords( MOMCRecordInterface[] records )
+    throws MOMCException,
+      MOMCCanceledException
+  {
+    MOMCQueryHitDetailsInterface[] details = new MOMCQueryHitDetailsInterface[records.length];
+    beginExecutionContext();
+    try {
+      for ( int i = 0; i < records.length; i++ ) {
+        details[i] = getQueryHitDetailsForRecord(records[i]);
+      }
+    } finally {
+      endExecutionContext();
+    }
+    return details;
+  }
+
   public MOMCRecordStatusInterface getStatusForRecord( MOMCRecordInterface record )
     throws MOMCException,
       MOMCCanceledException;
 
+  /**
+   *  Get the status of several records, in the order given, without
+   *  the set updating itself between one record and the next.
+   */
+  public default MOMCRecordStatusInterface[] getStatusesForRecords( MOMCRecordInterface[] records )
+    throws MOMCException,
+      MOMCCanceledException
+  {
+    MOMCRecordStatusInterface[] statuses = new MOMCRecordStatusInterface[records.length];
+    beginExecutionContext();
+    try {
+      for ( int i = 0; i < records.length; i++ ) {
+        statuses[i] = getStatusForRecord(records[i]);
+      }
+    } finally {
+      endExecutionContext();
+    }
+    return statuses;
+  }
+
   public String getSortField();
 
   public void setSortField( String fieldName );
@@ -110,6 +176,26 @@
   public long determineIndexOf( MOMCRecordInterface record )
     throws MOMCException,
       MOMCCanceledException;
+
+  /**
+   * Returns the positions of several records within this set, in the order given, without the set
+   * updating itself between one record and the next.
+   */
+  public default long[] determineIndexesOf( MOMCRecordInterface[] records )
+    throws MOMCException,
+      MOMCCanceledException
+  {
+    long[] indexes = new long[records.length];
+    beginExecutionContext();
+    try {
+      for ( int i = 0; i < records.length; i++ ) {
+        indexes[i] = determineIndexOf(records[i]);
+      }
+    } finally {
+      endExecutionContext();
+    }
+    return indexes;
+  }
 
   public MOMCRecordListInterface getRecordsForIdCollection( Collection ids );
 
